The diary list can show the same entry twice. When the list asks for more before the previous reply has come back, it asks for the same page twice. Both replies are appended, and the page moves forward twice, so the following page is skipped. Entries can also repeat when new diaries are written between two loads, because every later page then starts with an entry that is already on screen. Each entry should appear only once. A reply that only repeats what is already listed should leave the list and its paging state untouched.

Today onAskSuccess takes the rows from diaryAsk.getData().getArray() and passes all of them to adapter.add. It then decides paging from the reply size alone. If fewer than page.getPs() rows came back, it calls setHasMore(false). Otherwise it calls setHasMore(true) and page.nextPage(). Nothing checks whether any of those rows are already in the adapter. The reply is trusted to be the next slice of entries and nothing else.

That trust fails in two ways, and the first is admitted in the comment on onMore. The page only advances inside onAskSuccess. So a second onMore issued before the first reply arrives sends a DiaryParam with the same page number. Take the page size of 7 set in onInitDatas, and two asks for page 1 that both return entries a to g. The first reply appends a to g and advances to page 2. The second reply is also full, so it appends a to g again and advances to page 3. The list now shows fourteen rows, half of them duplicates, and page 2 is never requested.

The second way comes from paging by page number against a list that grows at the top. Suppose one new diary is written after page 1 was loaded. Page 2 now starts with g, which was the last entry of page 1, followed by six entries not seen yet. The current code appends all seven, so g appears twice. This needs no overlapping requests at all. It is ordinary use.

Both problems can be fixed in one place if the fragment remembers which entries it has put in the list. DiaryEntity_ already carries an id, which onItemClick reads with getId() to open the entry. So I keep a set of the ids shown so far. When a reply arrives, I walk it and keep only the entries whose id was not in the set, adding each kept id to the set. Set.add returns false for an id it already holds, which gives the test and the bookkeeping in one call. Only the new entries go to adapter.add.

Paging needs care. In the shifted-page case the reply still holds some new rows, so it is a real next page. It should advance exactly as before, based on datas.size() against page.getPs(). The full-page check must keep looking at the size of the raw reply, not the filtered one. Otherwise a full page with one repeated entry would look short and wrongly end loading. In the repeated-request case every entry of the reply is already shown. That reply carries no information, and acting on it is what skips a page. So when the reply is non-empty and nothing in it is new, onAskSuccess returns before touching setHasMore or nextPage.

I considered blocking the second request in onMore with an in-flight flag instead. It looks simpler, but the flag has to be cleared when a request fails. This fragment only overrides the success callback, so a failed request would leave load-more stuck. The id filter works on whatever successful replies actually arrive. It also covers the shifted-page case, which a flag cannot.

Entries without an id cannot be compared. I let them through unconditionally rather than letting all null-id entries collapse into one row. An empty reply also keeps its current meaning. The filtered list is empty, but so is the reply, so the early return does not fire. The short-page branch still sets hasMore to false, and adding an empty list changes nothing, just as today.

One trade-off remains. If at least seven new diaries were written between two loads, page 2 could consist entirely of entries already shown. It would be treated as a repeat, and the page would not advance. Asking again would bring the same rows until the user pulls to refresh. I accept this because the alternative of advancing on an all-repeat reply brings back the skipped-page bug for overlapping requests, which is the more common case. Refresh still recovers it.

The set must be emptied wherever the adapter is emptied. Otherwise after a refresh every reloaded entry would be taken for a repeat and the list would stay blank. onRefresh clears the adapter before calling onMore, so it will clear the set right beside it. The comments there and above adapter.add, which say a reload must clear the adapter first, will name the set as well. The comment on onMore stays true in saying the same page is asked again. I extend it to say the repeated reply is now dropped. The summary comment at the top of the class says onAskSuccess "appends the rows". That becomes inexact, so it will mention that only unseen rows are appended and that an all-repeat reply is ignored.

The new field is protected like the fragment's other fields, so a subclass could reach it, but nothing is renamed. DiaryActivity only constructs the fragment and adds it to its layout, and that keeps working. The request sent to the server is unchanged: same tag id, page number and page size. The change needs ArrayList, HashSet and Set from java.util next to the existing List import.

With the new lines, the overlapping example gives this. The first reply of a to g appends seven rows and moves to page 2. The second reply of a to g finds no new id and returns, so the list holds seven rows and the next onMore asks for page 2. In the shifted example, page 2 returns g plus six new entries. Six rows are appended, and because the raw reply had seven, the page advances to 3 with hasMore still true. A test should pin down these two sequences. It should also cover a refresh followed by the same page 1 reply, which must repopulate all seven rows, and a short final page delivered twice, which must appear once with hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries as a paged pull-to-refresh list and opens an entry in DiaryMainActivity when
  * it is tapped. onInitDatas builds the adapter, sets the page size to 7 and calls onMore. onMore
- * sends a DiaryAsk for the current page. onAskSuccess appends the rows and advances the page only
- * when a full page came back. onRefresh clears the adapter and asks again.
+ * sends a DiaryAsk for the current page. onAskSuccess appends the rows not shown yet and advances
+ * the page only when a full page came back; a reply holding no new rows is ignored. onRefresh
+ * clears the adapter and the shown ids and asks again.
  */
 package com.fentafen.jiancai.diary;
 
@@ -24,7 +25,10 @@
 import com.fentafen.widget.RefreshListView;
 import com.fentafen.widget.RefreshPageAbleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryFragment extends YiduRefreshListFragmet {
 
@@ -39,12 +43,38 @@
 	
 	protected String id = "";
 	
+	/**
+	 * Ids of the entries in the list, so that an entry coming back in a later reply is not
+	 * shown twice.
+	 */
+	protected Set<String> shownIds = new HashSet<String>();
+	
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
 		super.onAskSuccess(id, key, entity, tag);
 		
 		// The rows are read from diaryAsk's own data, not from the entity argument.
 		List<DiaryEntity_> datas = diaryAsk.getData().getArray();
+		
+		// Keep only the entries that are not in the list yet. A page asked for twice, or a page
+		// whose entries moved down because new ones were written in between, brings back rows
+		// that are already shown. Entries without an id cannot be compared and are kept.
+		List<DiaryEntity_> fresh = new ArrayList<DiaryEntity_>();
+		
+		for (DiaryEntity_ e : datas) {
+			
+			String entryId = e.getId();
+			
+			if (entryId == null || shownIds.add(entryId)) {
+				fresh.add(e);
+			}
+		}
+		
+		// A reply made only of shown entries repeats a page that was already taken, so neither
+		// the page nor the more state moves. The size checks below still use the whole reply.
+		if (!datas.isEmpty() && fresh.isEmpty()) {
+			return;
+		}
 		
 		// a short page means there is nothing more to load
 		if(datas.size() < page.getPs()) {
@@ -58,9 +88,9 @@
 			page.nextPage();
 		}
 		
-		// This appends rather than replaces, so a reload must clear the adapter first, as
-		// onRefresh does.
-		adapter.add(datas);
+		// This appends rather than replaces, so a reload must clear the adapter and the shown
+		// ids first, as onRefresh does.
+		adapter.add(fresh);
 	}
 	
 	@Override
@@ -165,7 +195,8 @@
 		diaryParam.setPageSize(page.getPs());
 		
 		// The request uses the current page number. Because the page only advances in
-		// onAskSuccess, a second onMore before the reply asks for the same page again.
+		// onAskSuccess, a second onMore before the reply asks for the same page again;
+		// onAskSuccess then drops the second reply, whose entries are all shown already.
 		diaryAsk.ask(diaryParam, action);
 		
 	}
@@ -174,8 +205,10 @@
 	public void onRefresh(RefreshListView listView) {
 		super.onRefresh(listView);
 		
-		// Clearing first keeps the reload from being appended to the old rows.
+		// Clearing first keeps the reload from being appended to the old rows, and forgetting
+		// the shown ids keeps the reloaded entries from being taken for repeats.
 		adapter.clear();
+		shownIds.clear();
 		onMore(null);
 		
 	}
